Screens that show an album or a playlist need the full item info for many tracks at once. Today the only choice is to ask for one id at a time. A caller has to start one background fetch per track, collect the callbacks, which can come back in any order, and put the results back together itself. We want one call that takes a whole set of ids and returns one track per id in the order given, in both a blocking and a background form. The existing single-track calls must keep working exactly as they do now.

Right now LosslessManager loads exactly one track per call. getLosslessMusic runs on the caller's thread and hands straight to getLosslessMusicImp. That method builds a fresh Music, rejects ids of 0 or below with ERROR_INVALID_PARAMETER before any request is made, sets mId, fills the "itemid" and "liteversion" parameters, and passes everything to DataAcquirer.acquire against itemInfoUrl. getLosslessMusicSync wraps the same work in a Job on DataRequestThreadPool and gives the result to a LosslessListener in onPostRun().

The gap appears as soon as a caller has several tracks. It has to call getLosslessMusicSync once per id and gets one callback per id. Because the jobs run on a pool, those callbacks probably do not arrive in submission order. The caller then needs its own bookkeeping: a counter to tell when the last callback has arrived, and a way to match each Music to its slot. The only link back to the request is mId, which getLosslessMusicImp sets from the id, so the caller would have to parse it back. Every screen that shows a list of tracks would repeat that glue. It belongs next to the single fetch.

What I want is a list form of both existing entry points. The blocking one takes a long array and returns a List<Music> with one entry per id, in the order the ids were given. The background one submits a single Job that does the whole list and hands the finished list to a new listener type in one callback. The single-track names stay as they are. getInstance also stays unchanged, so OnlineManagerEngine.getLosslessManager keeps returning the same shared instance.

For the fetch itself I loop over the ids and call getLosslessMusicImp for each one. The code suggests another route: putting all ids into a single request to itemInfoUrl. Nothing here shows that the endpoint accepts more than one "itemid", though, and changing what is sent to the server is not something to guess at. Reusing getLosslessMusicImp also means each id goes through exactly the same path as a single fetch today. The same parameters, the same mId, and the same arguments to acquire, including the 0L and 3, are used, and the early rejection of non-positive ids happens per slot. A bad id in the middle of the list does not make the list shorter or shift the later entries. Its slot simply holds the Music carrying ERROR_INVALID_PARAMETER, as a single call would return. I also keep the two listener kinds separate rather than changing LosslessListener, since existing implementers of that interface must keep compiling.

For the background form I follow the shape of getLosslessMusicSync closely. It checks isValid first, then submits an anonymous Job. The Job holds a result field that starts empty and is replaced in run(), and onPostRun() calls the listener only if it is not null. The name follows the existing pair, getLosslessMusicListSync beside getLosslessMusicList. The existing "Sync" method is the one that returns at once, and I keep that pairing so the two families read alike, even though the word fits oddly.

One edge case is specific to the background form. The Job runs later on another thread, and a caller could refill or reuse its id array right after the call returns. So I clone the array at submission time and the Job reads only the copy. A null array becomes an empty array at that point. The blocking form treats null the same way: it returns an empty list and makes no request. An empty array in either form gives an empty list. In the background form the listener is still called, with that empty list, so a caller waiting for the callback always gets one.

Duplicate ids are fetched once per occurrence and fill one slot each. That keeps the rule "one entry per id, same position" without exceptions. Collapsing them would be a kind of call sharing that this feature does not need.

Here is a concrete case: ids {101, 0, 202}. Today the caller makes three getLosslessMusicSync calls and receives three separate onGetLosslessMusic callbacks. One of them carries an ERROR_INVALID_PARAMETER Music, and the caller cannot tell which one without looking at mId, because the invalid Music never had mId set. With the new blocking call the result is a list of three. The first slot is whatever acquire returns for itemid "101". The second is a Music with ERROR_INVALID_PARAMETER, and no request was made for it. The third is the result for itemid "202". Exactly two requests go out. The background call delivers that same list in one onGetLosslessMusicList callback.

A second case: an empty array, or null, passed to the background call. Today there is no equivalent. With the new code, isValid is checked, the copy is a zero-length array, run() produces an empty list without touching DataAcquirer, and onPostRun() hands that empty list to the listener.

Besides the two methods and the listener interface, a few other things need to change. The file needs imports for ArrayList and List next to the existing HashMap import. The header comment above the package line describes only the single-track pair, so it has to mention the list forms, otherwise it becomes incomplete. The new methods get short Javadoc in the same style as the existing ones, stating the ordering and the copy of the array, since those are the guarantees a caller relies on.

A test should pin down several things. The result has the same length and order as the input. A non-positive id in the middle yields an ERROR_INVALID_PARAMETER entry in its own position and does not cause a request. Null and empty inputs give an empty list without any request. Changing the caller's array after getLosslessMusicListSync returns does not change which ids are fetched. A duplicate id produces two entries. A final check should confirm that getLosslessMusic and getLosslessMusicSync behave as before for a single positive id and for 0.

@@ -3,6 +3,8 @@
  * shared instance. The instance's constructor looks up the MusicManager from OnlineManagerEngine.
  * getLosslessMusic fetches on the calling thread. getLosslessMusicSync queues the same fetch on
  * DataRequestThreadPool and hands the Music to a LosslessListener in onPostRun().
+ * getLosslessMusicList and getLosslessMusicListSync do the same for a set of ids, one Music per
+ * id in the order given; the latter hands the whole list to a LosslessListListener at once.
  */
 package com.ixderex.music.onlinedata;
 
@@ -16,7 +18,9 @@
 import com.ixderex.music.model.Music;
 import com.ixderex.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @Keep
 public class LosslessManager {
@@ -83,6 +87,53 @@
 
 
     /**
+     * Returns at once. The ids are copied when the call is made, so the caller may reuse the
+     * array afterwards. onPostRun() hands the listener one Music per id, in the order given.
+     */
+    public void getLosslessMusicListSync(final Context context, final long[] musicIds,
+                                         final LosslessListListener listener) {
+
+        if (!isValid(context)) {
+            return;
+        }
+        final long[] ids = musicIds == null ? new long[0] : musicIds.clone();
+        DataRequestThreadPool.submit(new Job() {
+
+            List<Music> musics = new ArrayList<>();
+
+            @Override
+            protected void run() {
+                musics = getLosslessMusicList(context, ids);
+            }
+
+            @Override
+            public void onPostRun() {
+                if (listener != null) {
+                    listener.onGetLosslessMusicList(musics);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Fetches each id in turn on the calling thread and returns one Music per id, in the order
+     * given. An id of 0 or below yields a Music with ERROR_INVALID_PARAMETER in its own slot and
+     * no request. A null or empty array gives an empty list.
+     */
+    public List<Music> getLosslessMusicList(final Context context, final long[] musicIds) {
+        List<Music> musics = new ArrayList<>();
+        if (musicIds == null) {
+            return musics;
+        }
+        for (long musicId : musicIds) {
+            musics.add(getLosslessMusicImp(context, musicId));
+        }
+        return musics;
+    }
+
+
+    /**
      * Ids of 0 or below return a Music with ERROR_INVALID_PARAMETER and no request. Otherwise mId
      * is set first, so the object handed to acquire already carries the id.
      */
@@ -115,4 +166,9 @@
     public interface LosslessListener {
         void onGetLosslessMusic(Music music);
     }
+
+
+    public interface LosslessListListener {
+        void onGetLosslessMusicList(List<Music> musics);
+    }
 }
